The identity error screen repeats itself. The phone-call setup is written out twice, for error type 1 and for the fallback. The "Unable to Verify" title is also set in two separate branches. Opening the questions screen and opening the questions-unavailable screen each carry their own copy of the same container swap. A later change can easily reach one copy and miss the other. Please simplify this so that each of these things is stated once. Messages, button labels, titles, back stack names and Back behaviour must all stay exactly as they are for every error type.

The screen is driven by one integer, mErrorType, and the code that reads it branches more often than the behaviour differs. When the view is built, type 1 and the fallback each set a message, label the action button with btn_call_us and call setCallUsAction. Only the message differs between them. In onResume there are again three branches, yet just two titles come out of them, because types 0 and 1 both pass "Unable to Verify".

The other repetition is in navigation. NavigateToKBAQuestions and startErrorFragment each fetch the support fragment manager, begin a transaction, replace R.id.container, add a back stack entry and commit. The two chains differ only in the fragment they show and in the entry name, "kbaFlow" or "identityError". None of this is wrong today. The cost is that the shared parts are held together by nothing except care, so a change to the call button or to the swap has to be made twice.

For the view, I fold type 1 and the fallback into a single else that does the call setup once, and choose the message inside it with a comparison against 1. That matches how the screen really divides: one kind offers a retry and everything else offers a call. The retry branch has its own label and its own click action, so it shares nothing worth merging and I leave it alone.

For the title, I name the condition that matters, a local boolean called unableToVerify that is true for 0 or 1, and make one call to setNavigationalActionBar with the title picked from it. A test such as mErrorType < 2 would be shorter, but it would be a different rule: a negative value falls to the last branch now and would suddenly get the other title. Spelling out both equalities keeps every integer where it is.

Type 1 is the most useful example because it sits on both sides. Under the present lines it sets verify_err and the call button, then on resume goes through the middle branch and gets "Unable to Verify". Under the new lines it enters the shared else, the comparison with 1 holds so verify_err is chosen, the same button setup follows, and unableToVerify is true, so the title is again "Unable to Verify".

Type 2, which startErrorFragment puts in the arguments, shows question_unavailable with a call button and the title "Questions Unavailable" at present. In the new form the comparison with 1 fails, so question_unavailable is chosen, and unableToVerify is false, so the title is unchanged. A stray value such as 7 or -1 follows the same path as 2 in both versions, which keeps the fallback a true fallback.

For navigation I add a small private method, swapContainerScreen, that takes the fragment and the back stack name and runs the whole transaction. Passing the name in matters, since the two entries must stay distinguishable: other code may pop to one of them by name, and that would have to be checked before anyone unified them. Keeping the method private means it adds nothing for subclasses or other screens to depend on.

I considered a table or an enum holding message, label, title and action for each type. It would put everything in one place, but the type arrives as a plain integer in the arguments, and KBAFragment also creates this fragment, so it probably fills in that same integer. An enum would need a conversion step plus a rule for unknown values, which is more machinery than three cases deserve. Moving the swap up into a shared parent is also tempting, but that reaches beyond what this repetition calls for.

The helper's parameter is the support library's Fragment, so that type has to be imported. FragmentManager no longer appears as a declared type in either navigation method, because the helper chains straight from getActivity().getSupportFragmentManager(), so its import gives way to the Fragment one. Both fragments are already handed to the same replace call on the support manager, so they fit the parameter without a cast.

One ordering detail deserves care. NavigateToKBAQuestions now asks for the activity at the end, when the swap runs, instead of at the start. With an attached fragment this makes no difference. With a detached one both versions fail on the null activity, only now after the questions fragment has been prepared and NextResource has been written to the bundle. I accept that, since the navigation could not have happened in either case, and holding a manager local merely to fail sooner would bring back the line I want gone.

Some comments have to move with the code. The note in the fallback says it is reached for every value except 0 and 1, which stops being true once type 1 shares it, so it now excludes only 0 and explains that type 1 has its own message. The note in startErrorFragment speaks of a fallback branch in onResume, and there will be no such branch, so it describes the outcome of type 2 instead. The remark about replacing the current screen belongs on the helper.

A test should pin the visible result for types 0, 1, 2 and one unlisted value: message, action button label and title. It should also check that opening the questions leaves an entry named "kbaFlow" and that the error path leaves one named "identityError", with Back returning to the previous screen in both cases. The login and register tests already wait for this fragment by class, and neither the class nor the way it is constructed changes, so they should need no adjustment.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +50,6 @@
 
     public void NavigateToKBAQuestions(KBARequestContract kbaRequestContract)
     {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         KBAFragment kbaFragment = new KBAFragment();
         // This fragment's own arguments are passed on, so the KBA screen gets the same
         // CustomerNumber, TransactionId and other keys. Only NextResource is overwritten, with the
@@ -61,9 +60,7 @@
         bundle.putString("NextResource", kbaRequestContract.getNextResource());
         kbaFragment.setArguments(bundle);
         // Adding to the back stack lets Back return to this error screen from the questions.
-        fragmentManager.beginTransaction().replace(R.id.container, kbaFragment)
-                .addToBackStack("kbaFlow").
-                commit();
+        swapContainerScreen(kbaFragment, "kbaFlow");
     }
 
     /**
@@ -111,19 +108,12 @@
             actionBtn.setText(R.string.btn_try_again);
             setTryAgainAction(actionBtn);
         }
-        //Unable to Verify
-        else if (mErrorType == 1)
-        {
-            messageText.setText(R.string.verify_err);
-            actionBtn.setText(R.string.btn_call_us);
-            setCallUsAction(actionBtn);
-        }
-        //Repeated Call
+        //Unable to Verify or Repeated Call
         else
         {
-            // Reached for every value except 0 and 1, including the 2 set by startErrorFragment.
-            // That screen therefore offers a call instead of another retry.
-            messageText.setText(R.string.question_unavailable);
+            // Reached for every value except 0, including the 2 set by startErrorFragment. These
+            // screens offer a call instead of another retry, and only type 1 has its own message.
+            messageText.setText(mErrorType == 1 ? R.string.verify_err : R.string.question_unavailable);
             actionBtn.setText(R.string.btn_call_us);
             setCallUsAction(actionBtn);
         }
@@ -181,23 +171,10 @@
         // Re-read on every resume so the title matches the arguments, for example when returning
         // to this screen from the back stack.
         mErrorType = bundle.getInt("errorType");
-        //Retry
-        if (mErrorType == 0)
-        {
-            // Types 0 and 1 share this title. Only the fallback branch shows a different one.
-            ActionBarUtil.setNavigationalActionBar(getActivity(), "Unable to Verify");
-        }
-        //Unable to Verify
-        else if (mErrorType == 1)
-        {
-            ActionBarUtil.setNavigationalActionBar(getActivity(), "Unable to Verify");
-        }
-        //Repeated Call
-        else
-        {
-            ActionBarUtil.setNavigationalActionBar(getActivity(), "Questions Unavailable");
-        }
-
+        // Types 0 and 1 share a title. Every other value shows the questions-unavailable title.
+        final boolean unableToVerify = mErrorType == 0 || mErrorType == 1;
+        ActionBarUtil.setNavigationalActionBar(getActivity(),
+                unableToVerify ? "Unable to Verify" : "Questions Unavailable");
     }
 
     /**
@@ -267,17 +244,27 @@
     protected void startErrorFragment()
     {
         final Bundle bundle = new Bundle();
-        // Type 2 selects the fallback branch in onCreateView and onResume: the "Questions
-        // Unavailable" title and a call button.
+        // Type 2 gives the new screen the "Questions Unavailable" title, the matching message and
+        // a call button.
         bundle.putInt("errorType", 2);
-        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         final UnverifiedUserFragment unverifiedUserFragment = new UnverifiedUserFragment();
         unverifiedUserFragment.setArguments(bundle);
-        // This replaces the current screen in the same container. The new screen goes on the back
-        // stack under "identityError".
-        fragmentManager.beginTransaction().replace(R.id.container, unverifiedUserFragment)
-                .addToBackStack("identityError").
-                commit();
+        swapContainerScreen(unverifiedUserFragment, "identityError");
+    }
+
+    /**
+     * Replaces the current screen in the container and adds the swap to the back stack, so that
+     * Back returns to the screen that was showing before.
+     *
+     * @param fragment      Fragment to show
+     * @param backStackName String name of the back stack entry
+     */
+    private void swapContainerScreen(Fragment fragment, String backStackName)
+    {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
 }
